The background card screen has no way to know how a load is going. When loading fails or brings back no cards, the card list simply never changes, so the screen cannot tell "still loading" from "nothing there" or "failed", and can show neither a progress hint nor an offer to try again. Let observers follow whether the most recent load is running, has delivered cards, has ended with none, or has failed. Cards already shown must stay when a later load fails or comes back empty, and existing callers must keep working unchanged.

Today loadCards has exactly one visible outcome. If the stream delivers a non-empty list, onCards posts it to cardItems. Every other outcome is silent from the outside: a null or empty list returns early, and an error goes to DDLog and nowhere else. An observer of cardItems that has received nothing cannot say whether it should keep waiting or give up.

The silence is deliberate as far as the list goes, because a list already on display should not be replaced by nothing. I want to keep that rule, so posting an empty list, or null, to cardItems to signal trouble is out. It would blank the screen in the very case the early return protects, and it still would not separate an empty result from a failure. The progress of a load is a different fact from its cards, so it gets its own LiveData next to cardItems, with four values: LOADING, LOADED, EMPTY and FAILED. Before the first load it simply holds no value.

I also considered a callback parameter on loadCards. It would force a change on callers, and a screen that is recreated while a load runs would lose the answer. Both background fragments already observe getCardItems and call loadCards with only a context, so an additional getter fits how they work and leaves their lines alone. The getter returns plain LiveData rather than the mutable type, since only this class should decide the state.

Those fragments each call loadCards from two places, so two loads can probably overlap. Without care, an older load that fails late would overwrite the state of a newer one that is still running or has succeeded. Each load therefore takes a number when it starts, and a report is dropped unless its number is the latest. I apply this to the state only. Cards from an older load still reach cardItems as they do now, because cancelling the earlier load would change which cards a screen ends up with, and nobody asks for that here.

There is one more way to get stuck. A stream may end without handing over any list at all, in which case neither Consumer runs and the state would remain LOADING for good. The two-Consumer subscribe has no hook for that, and I do not want to depend on which kind of reactive type the repository returns, which I would still have to check before using a completion handler. doFinally exists on all the value-carrying RxJava 2 types and runs after the downstream has had its terminal signal, so it can report EMPTY as a closing statement.

That closing report must not undo a real result, so EMPTY is accepted only while the latest load is still LOADING. The same rule covers a stream that emits cards first and an empty list afterwards: the state stays LOADED, which matches the list cardItems still holds. An empty list followed by a filled one goes from EMPTY to LOADED. An error after cards does move to FAILED, since the load really did end badly, while the cards stay.

Take a load that fails with the message "timeout". Under the present lines, the log receives "loadSkinCardItems failedtimeout" and cardItems keeps whatever it held, so a first-time screen sees nothing. Under the new lines the log text and cardItems are the same, the state goes from LOADING to FAILED, and the closing EMPTY is ignored because the state is no longer LOADING. For a load that returns an empty list, today onCards returns and nothing is observable; afterwards the state becomes EMPTY and cardItems is still untouched.

For overlapping loads, suppose load 1 and load 2 have both started, load 1 then fails, and load 2 delivers three cards. The failure of load 1 is logged but does not touch the state, because the latest number is 2, and the state goes to LOADED when the three cards arrive. If instead load 1 delivers its cards while load 2 is running, the cards appear and the state correctly remains LOADING.

Threads matter because the load is subscribed on the io scheduler while loadCards is called from the screen. The number and the last state are plain fields, so the two methods that touch them are synchronized, and they post while holding the lock so the posts follow the same order as the transitions. I use postValue throughout, as cardItems does. Posts can be merged, so a very quick load may never show LOADING, and LOADED may be seen slightly before the new cards. An observer should take the cards from cardItems and not read them at the moment the state changes. Disposing a running load also triggers doFinally and posts EMPTY, which should be harmless because that happens when the view model is cleared.

Tests should pin down the final state for a filled list, an empty list, an error, and a stream that ends without a value, checking each time that cardItems changes only for the filled list. They should also cover cards followed by an empty list, which must stay LOADED, and two overlapping loads where the older one fails last, which must leave the newer state alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the virtual background card list for the UI. loadCards subscribes to the repository's card
- * stream and posts non-empty results to the cardItems LiveData, while errors are only logged. The
+ * stream and posts non-empty results to the cardItems LiveData, while errors are logged. How the
+ * most recent load stands is published separately through getCardLoadState. The
  * repository is built with the same CompositeDisposable that addDisposable fills, so whatever it
  * registers there is disposed with the load subscription when the view model is cleared.
  * findCardByPath and createCustomCard build single cards through the repository for callers that
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,25 @@
     public final MutableLiveData<List<VirtualBackgroundCard>> cardItems = new MutableLiveData<>();
     private static final String TAG = "TeleVBViewModel";
 
+    /**
+     * 卡片加载状态
+     */
+    public enum CardLoadState {
+        // Started, no result yet.
+        LOADING,
+        // Delivered at least one non-empty list.
+        LOADED,
+        // Delivered an empty list, or ended without any list.
+        EMPTY,
+        // Ended with an error.
+        FAILED
+    }
+
+    private final MutableLiveData<CardLoadState> cardLoadState = new MutableLiveData<>();
+    // Number and state of the most recent load; both are guarded by this.
+    private int latestLoad;
+    private CardLoadState latestState;
+
     public TeleVBViewModel() {
         // getDisposables creates the CompositeDisposable here if needed, so the repository and
         // this view model share one instance from construction on.
@@ -38,12 +60,27 @@
     }
 
     /**
+     * 最近一次加载的状态
+     */
+    public LiveData<CardLoadState> getCardLoadState() {
+        return cardLoadState;
+    }
+
+    /**
      * 加载数据
      */
     public void loadCards(Context context) {
+        final int load = beginLoad();
         // The Disposable returned by wiring the two Consumer handlers onto the stream is
         // registered, so clearing the view model also ends a load still in progress.
-        addDisposable(repository.loadCards(context).subscribeOn(Schedulers.io()).subscribe
+        addDisposable(repository.loadCards(context).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Settles a load that ended without handing over any list.
+                        reportLoad(load, CardLoadState.EMPTY);
+                    }
+                }).subscribe
                 (new Consumer<List<VirtualBackgroundCard>>() {
                     @Override
                     public void accept(List<VirtualBackgroundCard> skinCardItems) throws Exception {
@@ -51,13 +88,15 @@
                     }
 
                     public void onCards(final List<VirtualBackgroundCard> items) {
-                        // Null or empty results are ignored, so an already shown list is never
-                        // replaced by nothing. postValue accepts calls from any thread, so the
-                        // handler's thread does not matter.
+                        // Null or empty results only affect the load state, so an already shown
+                        // list is never replaced by nothing. postValue accepts calls from any
+                        // thread, so the handler's thread does not matter.
                         if (items == null || items.size() == 0) {
+                            reportLoad(load, CardLoadState.EMPTY);
                             return;
                         }
                         cardItems.postValue(items);
+                        reportLoad(load, CardLoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,11 +105,32 @@
                     }
 
                     public void onError(Throwable e) {
-                        // Failures are only logged; cardItems keeps its previous value and no
-                        // retry is made.
+                        // Failures are logged and reported as FAILED; cardItems keeps its previous
+                        // value and no retry is made.
                         DDLog.c(TAG, "loadSkinCardItems failed" + e.getMessage());
+                        reportLoad(load, CardLoadState.FAILED);
                     }
                 }));
+    }
+
+    private synchronized int beginLoad() {
+        latestLoad++;
+        latestState = CardLoadState.LOADING;
+        cardLoadState.postValue(latestState);
+        return latestLoad;
+    }
+
+    private synchronized void reportLoad(int load, CardLoadState state) {
+        // A newer load has taken over, so the outcome of this one no longer counts.
+        if (load != latestLoad) {
+            return;
+        }
+        // EMPTY only settles a load without a result; it never hides LOADED or FAILED.
+        if (state == CardLoadState.EMPTY && latestState != CardLoadState.LOADING) {
+            return;
+        }
+        latestState = state;
+        cardLoadState.postValue(state);
     }
 
     /**
